This wrapper can only hand its availability back as a brand-new struct, and it can only be built from a whole struct or by creating an empty wrapper and calling the setter. Code that already holds a struct and wants to patch it from a wrapper has to copy the field by hand and repeat the "skip when null" rule. It also cannot ask whether the wrapper carries a value without comparing against null itself. We want to build a wrapper straight from an availability value, to write the value onto an existing struct, and to ask whether a value is present, all following unwrap's null rule.

Today the wrapper has three ways to receive a value and one way to give it back. The no-argument constructor leaves sdarsAvailability null. The struct constructor copies the struct's public sdarsAvailability field, or leaves it null for a null struct. The setter assigns directly. On the way out, unwrap always makes a fresh TouchCommand.SdarsCodings and calls setSdarsAvailability only when the wrapper's value is non-null. Its own comment says that in the null case the struct keeps its own default.

That null rule is patch semantics: "no value here" means "do not touch the struct". The class only applies the rule to a struct it has just made, so the rule cannot do anything useful there. A caller that holds a struct it received elsewhere and wants the wrapper's availability on it has two choices. It can unwrap into a throwaway struct and copy the field across, or it can call getSdarsAvailability, check for null, and call the setter itself. Either way the null rule is copied outside the class that defines it. Building a wrapper from a bare availability is also clumsy: the no-argument constructor has to be followed by setSdarsAvailability.

I will add an applyTo method that takes the target struct, writes the availability onto it only when the wrapper carries one, and returns the same struct so calls can be chained. unwrap then becomes applyTo(new TouchCommand.SdarsCodings()). The two paths cannot drift apart, and the comment above unwrap stays true word for word. The null rule lives in one place. I am not adding a second rule such as "null clears the target". unwrap has never passed null to the setter, and applyTo should mean the same thing as unwrap, only with a caller-supplied struct.

For building from a bare value, the obvious move is a constructor overload taking TouchCommand.SdarsAvailability. I am choosing not to. With two single-argument constructors, a call written as new SdarsCodingsWrapper(null) becomes ambiguous and stops compiling. The existing constructor is called in the client implementation with a typed variable, so that call would survive. Other code probably passes a literal null somewhere I have not checked, and there is no reason to risk it. A static factory named of has no such problem. It assigns the value as given, so of(null) yields an empty wrapper equal to one made by the no-argument constructor.

The third piece is hasSdarsAvailability, a plain non-null test. applyTo uses it as its guard, and callers can use it to decide whether applying a wrapper would change anything. I am using the "has" prefix on purpose. An "is" or "get" name could be picked up as a bean property by anything that introspects this Serializable class, and "has" is not.

Edge cases. A null target passed to applyTo has no sensible meaning. Quietly creating a new struct would hide caller bugs, and returning null would push a NullPointerException somewhere further away. So applyTo throws IllegalArgumentException with a short message naming the target, and its javadoc states this. unwrap never hits that branch because it always passes a freshly built struct. A wrapper with a null availability applied to a struct leaves every part of that struct as it was. applyTo only ever calls setSdarsAvailability, so other fields the struct might have are never touched either.

Two examples, using some availability value A and another value B. Take a wrapper holding A and a struct that already holds B. Today the only in-class route is unwrap, which returns a different struct holding A while the caller's struct still holds B. With the new code, applyTo on that struct sets it to A and returns the very same reference. Now take an empty wrapper, from the no-argument constructor or from of(null). Today unwrap gives a new struct with its default availability. After the change unwrap gives the same result, while applyTo on the struct holding B returns it still holding B. That is the case a manual copy can get wrong, when someone calls the setter with null.

Nothing a caller sees today changes. The struct constructor, getter, setter, equals, hashCode and toString are untouched. unwrap still returns a new struct each time, with the setter called only for a non-null value. The response listener signature and the client's wrapping expression compile as before. The file's header comment describes only the copying constructor, the setter and unwrap, so I will rewrite it to mention the factory and applyTo and to state the keep-when-null behaviour, so it does not become stale.

Tests should pin down the following. applyTo returns the identical instance it was given. It overwrites B with A when the wrapper holds A. It leaves B in place when the wrapper is empty. It throws IllegalArgumentException for a null target. unwrap on an empty wrapper still yields a struct equal to a default-constructed one. of(x) equals a struct-built wrapper holding x, including for null against the no-argument constructor. hasSdarsAvailability flips after setSdarsAvailability is called with a value and then with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single availability value of a TouchCommand.SdarsCodings struct in a serializable
- * object with value equality and a readable toString. The copying constructor or the setter brings
- * the value in, and unwrap hands it back as a new struct.
+ * object with value equality and a readable toString. The copying constructor, the of factory or
+ * the setter brings the value in. unwrap hands it back as a new struct, while applyTo writes it
+ * onto a struct the caller already holds. Both leave the struct's own value in place when the
+ * wrapper carries none.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -28,6 +30,17 @@
         }
     }
 
+    /**
+     * Wraps a bare availability value without building a struct first. A null value gives an
+     * empty wrapper, equal to one made by the no-argument constructor. This is a factory rather
+     * than a constructor so that passing a literal null to a constructor stays unambiguous.
+     */
+    public static SdarsCodingsWrapper of(TouchCommand.SdarsAvailability sdarsAvailability) {
+        SdarsCodingsWrapper wrapper = new SdarsCodingsWrapper();
+        wrapper.setSdarsAvailability(sdarsAvailability);
+        return wrapper;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -48,6 +61,13 @@
 
     public TouchCommand.SdarsAvailability getSdarsAvailability() {
         return sdarsAvailability;
+    }
+
+    /**
+     * Tells whether this wrapper carries an availability that unwrap and applyTo will write.
+     */
+    public boolean hasSdarsAvailability() {
+        return sdarsAvailability != null;
     }
 
     @Override
@@ -77,11 +97,24 @@
      * its own default.
      */
     public TouchCommand.SdarsCodings unwrap() {
-        TouchCommand.SdarsCodings result = new TouchCommand.SdarsCodings();
-        if(this.sdarsAvailability != null){
-            result.setSdarsAvailability(this.sdarsAvailability);
+        return applyTo(new TouchCommand.SdarsCodings());
+    }
+
+    /**
+     * Writes this wrapper's availability onto an existing struct and returns that same struct.
+     * A null availability is never passed to the setter, so the target keeps whatever value it
+     * already holds. This lets a wrapper patch a struct without clearing it.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public TouchCommand.SdarsCodings applyTo(TouchCommand.SdarsCodings target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if(this.hasSdarsAvailability()){
+            target.setSdarsAvailability(this.sdarsAvailability);
         }
 
-        return result;
+        return target;
     }
 }
